The urgent contact number in a guardian's emergency record is kept exactly as it was typed. Numbers entered as "(010) 1234-5678" or "+86 138 0013 8000", often with full-width brackets, hyphens or spaces from a Chinese keyboard, come back from getCriticalNo with those characters still in them, and a dialer or SMS call can reject them at the moment the number matters most. The stored number should hold only what can be dialed, both for values set now and for records read back from earlier serialized data. The getter and toString will then show the cleaned number.

The class is a plain holder for one guardian's emergency record. Every field is a String except the id, and each setter copies its argument straight into the field. For most fields that is right: a name, an address or a note is free text and should come back exactly as it went in. The urgent number is different. The field comment calls it a varchar holding the emergency contact phone, and the only sensible thing to do with it is to dial it or send a message to it. Yet setCriticalNo stores whatever arrives, and getCriticalNo returns it unchanged.

People almost never type phone numbers as bare digits. They group them with spaces, hyphens, dots or brackets, and on a Chinese input method those often come out as full-width characters such as the full-width bracket pair or the ideographic space. A value like "(010) 1234-5678" is perfectly readable to a person but is not a dialable string, and a dialer that receives it may fail or dial only part of it. Because the record exists for emergencies, that failure would happen at the worst possible time. The weakness lies in the setter: it has no idea what the field holds.

I want the number cleaned once, when it enters the object, so that every reader gets the same dialable form. The alternative the code suggests is to clean it in getCriticalNo instead and leave the field raw. I reject that because toString reads the field directly, and so would any future code inside the class; cleaning on the way in keeps the field, the getter and the printed text consistent. Cleaning at the call sites would spread the same rule across every screen that fills the record, and callers are not guaranteed to remember it.

The rule itself has to be conservative. I only remove characters whose sole purpose is grouping digits: whitespace of any kind, the hyphen, the dot, the round brackets, and the full-width hyphen, full stop and brackets. Everything else is kept. A leading plus sign must survive because it marks an international number. Letters or an extension marker are left alone, and a value such as a written word meaning "none" is kept as it is; I do not want to destroy information a user entered on purpose, only to strip noise that no dialer accepts. I leave the slash alone too, since someone may write two numbers as "123/456", and merging them into one string of digits would produce a wrong number.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space U+3000, but not the no-break space, which isWhitespace excludes; isSpaceChar catches that one. Together they cover the spaces that copy and paste from messages and web pages tends to bring along.

Null has to stay null. The field comment marks the number as nullable, so a record without an urgent number is legitimate, and the cleaning helper returns null for null input instead of turning it into an empty string or throwing. An empty string stays empty. A string made only of spaces becomes empty, which is the honest result: there was never a number in it.

There is a second path into the field that the setter does not cover. The class is Serializable, and the comment on serialVersionUID says the serialized form has to stay readable. Instances serialized from values that were never cleaned still carry the separators, and default deserialization writes the field directly without calling the setter. To keep the promise that the stored number is dialable, I add a private readObject that calls defaultReadObject and then runs the same cleaning over urgent_tel. This does not change the stream format at all: no field is renamed, added or removed, the serialVersionUID is untouched, and a stream written by the new class is byte-for-byte the same shape as before. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I put the cleaning in one private static helper so the setter and readObject cannot drift apart. It walks the characters once into a StringBuilder sized to the input, skips whitespace and the listed grouping characters, and appends everything else in order. It is private, so no caller can come to depend on it, and the public accessor names stay exactly as they are.

Take "(010) 1234-5678" as input. Today setCriticalNo stores it unchanged, getCriticalNo returns "(010) 1234-5678", and toString contains "criticalNo=(010) 1234-5678". With the new setter the stored value is "01012345678": the brackets, the space and the hyphen go, the digits stay in order. For "+86 138 0013 8000" the result is "+8613800138000", the plus sign still at the front. A full-width input such as "（021）6666－8888" comes out as "02166668888".

The visible differences for callers are exactly these. getCriticalNo and the criticalNo part of toString now show the cleaned number, a whitespace-only number reads back as an empty string, and records read from serialized data show their number cleaned the same way. No other field, default or text changes, and the other nine accessors behave as before.

I also update the header comment so it no longer implies that the urgent number is stored as given, and I add short comments on the accessors and the helper saying which characters are dropped, so the next reader does not mistake the cleaning for a bug.

A test should pin down that the ASCII and full-width grouping characters are removed, that a leading plus and any letters survive, that null stays null and an empty string stays empty, that a slash is kept, and that an instance written with a raw number through an ObjectOutputStream, for instance by setting the field through reflection, reads back with the cleaned value. It should also check that toString reports the cleaned number under the criticalNo label.

@@ -2,10 +2,14 @@
  * Stores one guardian's emergency record: name, age, sex, notice address, urgent phone number,
  * health summary, regular and allergy medicines and a note, all as strings beside an int id. The
  * accessors use their own names for the fields, such as getCriticalNo for urgent_tel and
- * getUsedHerbs for used_drug. toString prints every field under those accessor names.
+ * getUsedHerbs for used_drug. toString prints every field under those accessor names. The
+ * urgent number is stored without the spaces, hyphens, dots and brackets used to group its
+ * digits, both when it is set and when a serialized record is read back, so it can be dialed.
  */
 package com.ixvera.launchersub.app.family.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EmergencyModel implements Serializable{
@@ -53,11 +57,20 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the urgent number with the digit grouping characters already taken out, so it can be
+	 * handed to a dialer directly.
+	 */
 	public String getCriticalNo() {
 		return urgent_tel;
 	}
+	/**
+	 * Stores the urgent number without the whitespace, hyphens, dots and brackets people use to
+	 * group digits, in half-width or full-width form. Any other character, including a leading
+	 * plus sign, is kept, and null stays null.
+	 */
 	public void setCriticalNo(String criticalNo) {
-		this.urgent_tel = criticalNo;
+		this.urgent_tel = stripTelSeparators(criticalNo);
 	}
 	public String getBasicRecords() {
 		return body_condition;
@@ -91,6 +104,16 @@
 	}
 	
 	/**
+	 * Serialized records may hold an urgent number that was never cleaned, so it is cleaned the
+	 * same way as in setCriticalNo after the default fields are read. The serialized form itself
+	 * is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		urgent_tel = stripTelSeparators(urgent_tel);
+	}
+	
+	/**
 	 * Builds the text from every field, so an unset field appears as the word null. For example,
 	 * id 3 with no other field set starts "EmergencyModel [id=3, name=null, age=null".
 	 */
@@ -102,4 +125,35 @@
 				+ ", usedHerbs=" + used_drug + ", allergyHerbs=" + allergy_drug
 				+ ", allowance=" + allowance + "]";
 	}
+	
+	/**
+	 * Removes whitespace and the grouping characters - . ( ) and their full-width forms from a
+	 * phone number. For example "(010) 1234-5678" becomes "01012345678".
+	 */
+	private static String stripTelSeparators(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			switch (c) {
+			case '-':
+			case '.':
+			case '(':
+			case ')':
+			case '\uFF0D':
+			case '\uFF0E':
+			case '\uFF08':
+			case '\uFF09':
+				continue;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
